Several EPUB parser tests describe behaviour in their comments that they never actually check, or check only in a way that a wrong parser would also pass. The toc test says the third level "Deep" is dropped but never looks. Both the identifier and the toc nav are tested only where the right answer comes last. The NCX case compares only a file name. The display-options case never tries fixed-layout "false". A parser that picks by position or ignores an option's value would still pass. Each documented behaviour should be pinned so that such mistakes fail.

The purpose of this test class is to pin down how the package, nav and display-options parsers read real EPUB files. Reading it against its own comments, I find that several promises are stated but never checked. So the bug here is in the tests. The assertions are too weak to catch the mistakes the comments warn about, and a broken parser would leave the suite green.

The clearest case is in navTocKeepsTwoLevelsAndSkipsOtherNavs. The comment says "Deep" sits at a third level and is expected to be dropped. The assertions check that "One" has one child titled "One.1" and that "Two" has no children. Nothing asks whether "One.1" has children of its own. A NavParser that keeps every level would give "One.1" one child, "Deep", and the test would still pass. I add an assertion that the child list of "One.1" is empty. I also check the file of "One.1". Its href "text/one.xhtml#s1" should resolve to OPS/text/one.xhtml exactly as "#top" does for the parent, so the fragment rule is pinned at the second level too. "Two" should resolve to OPS/two.xhtml.

The same test places the landmarks nav before the toc nav. That proves the landmarks nav is not taken when it comes first. It does not prove the parser selects by epub:type. A parser that simply uses the last nav element would pass as well. I add a separate test in which the toc nav comes first and a landmarks nav with two links follows. The expected result is exactly one chapter, "One", with file root/one.xhtml because the nav file sits directly in the temporary root. A last-nav parser gives two chapters, "Cover" and "Index". A parser that merges every nav gives three. Both now fail.

The package test has the same blind spot. Its comment explains that "urn:x" is expected because its id matches unique-identifier "uid", not because of document order. But "urn:x" is the second and last dc:identifier. A parser that keeps overwriting a variable with each dc:identifier it meets returns "urn:x" too. The nav item is also only tested with properties "scripted nav", where "nav" is the last token. An endsWith check would pass. I add a second EPUB 3 package where the matching identifier comes first and "isbn-2" follows. The nav item there has properties "nav scripted" and stands first in the manifest. Under a last-identifier parser the new test yields "isbn-2" and fails. Under a correct one it yields "urn:x" and nav path "nav.xhtml".

I considered instead reordering the input of the existing package test. That would only move the blind spot: whichever order one test uses, the opposite mistake slips through. Two packages with opposite orders pin the rule from both sides, so I keep the original and add the mirror.

Inside the existing EPUB 3 test, the metadata comment says that each meta element with a property becomes a group in document order. Only the first group's property name is checked, plus the second group's value. I add the second group's property name, "rendition:spread", and a group count of 2, since the package holds exactly two meta elements. A parser that attaches the wrong property to the second group, or adds stray groups, is caught. I also check that the spine has exactly one entry, because it has exactly one itemref.

The EPUB 2 test checks version, nav path and direction but never looks at the spine, though the package has one itemref with idref "a". I add the idref and a spine size of 1. This matters because the EPUB 2 package has no namespace and a toc attribute on the spine. A parser that only handles the EPUB 3 form could return an empty spine there and pass today.

The NCX test says a nested navPoint becomes a child chapter and that "p2.html#x" loses its fragment. It checks only file.getName(), so a file that keeps a wrong folder, or one resolved somewhere unrelated, would still be named "p2.html". I replace that check with a comparison of the whole File against new File(folder.getRoot(), "p2.html"). This mirrors how the nav test compares against the temporary root. It is a stricter check, not a looser one. The NCX sits in the root, so its targets should resolve there, probably by the same rule NavParser uses for XHTML navs. I also pin "Part" to root/p1.html, one child under "Part", and no children under "Chapter".

For display options, the first case sets fixed-layout "true" and "landscape-only". A parser that maps any fixed-layout option to "pre-paginated", whatever its text, passes. So does one that maps every orientation-lock to "landscape". I add a third file with fixed-layout "false" and orientation-lock "portrait-only". I expect "reflowable", "portrait" and "auto". The write helper replaces the earlier file of the same name, so the same path can be reused within the test.

As a worked example, take that third options file. A parser that only checks whether the fixed-layout option exists returns layout "pre-paginated", so the new assertion fails. A parser that reads the option's text returns "reflowable" and passes. For the missing-file case, the comment speaks of defaults, and layout and orientation are checked but spread is not. Since no option means "auto" in the first case, I assert "auto" for the missing file as well.

Among the edge cases, the new package uses a fresh file name, "OPS/order.opf", so it cannot collide with the earlier book.opf within its own test. Each test also gets a fresh folder from the rule anyway. The new nav test writes "nav.xhtml" in the root, and I compare its chapter file against the root itself. That keeps the expectation consistent with the resolution the existing test already demonstrates for a nav file inside OPS. I do not assert anything about how the percent-encoded href "c%201.xhtml" is treated. No comment makes a promise about it, and guessing would invent behaviour.

The dc:title in the new package is kept so the metadata block looks like a normal package, but I do not re-assert it. Repeating the title check would add nothing the first test does not already pin. I also leave meta groups unchecked in the new package, because it has no meta elements. Whether an empty package yields an empty list or some other value is not stated anywhere in this class.

None of this changes production code or any existing expectation's value. Every current assertion keeps its expected value. The one replaced assertion compares the full File instead of the name, which implies the name check. Comments are adjusted where they now describe more than before, so they stay true to what is asserted.

After the change, each behaviour the comments describe has an assertion that a plausible wrong implementation would violate. That covers the two-level limit, selection by epub:type, selection by unique-identifier, the nav token anywhere in properties, meta groups in order, the EPUB 2 spine, NCX resolution and the meaning of fixed-layout values.

@@ -67,11 +67,30 @@
         assertEquals("rendition:layout", doc.metadata.metaGroups.get(0).properties.get(0).name);
         assertEquals("pre-paginated", doc.metadata.metaGroups.get(0).value);
         assertEquals("none", doc.metadata.metaGroups.get(1).value);
+        assertEquals("rendition:spread", doc.metadata.metaGroups.get(1).properties.get(0).name);
+        assertEquals(2, doc.metadata.metaGroups.size());
         // The nav path is the manifest href exactly as written, relative to the package file.
         assertEquals("toc.xhtml", doc.navPath);
         assertEquals("c1", doc.spine.get(0).idref);
+        assertEquals(1, doc.spine.size());
         // The reading direction comes from the spine's page-progression-direction attribute.
         assertEquals("rtl", doc.direction);
+    }
+
+    @Test
+    public void uniqueIdentifierAndNavTokenDoNotDependOnPosition() throws Exception {
+        // Here the identifier named by unique-identifier comes first and another one follows, and
+        // "nav" is the first of the properties tokens. Together with the package above, this shows
+        // that neither the identifier nor the nav item is picked by its position.
+        PackageDocument doc = new EpubXmlParser().parsePackage(write("OPS/order.opf",
+                "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"uid\">"
+                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"uid\">urn:x</dc:identifier>"
+                + "<dc:identifier>isbn-2</dc:identifier><dc:title>Tide</dc:title></metadata>"
+                + "<manifest><item id=\"toc\" href=\"nav.xhtml\" properties=\"nav scripted\"/><item id=\"c1\" href=\"c1.xhtml\"/></manifest>"
+                + "<spine><itemref idref=\"c1\"/></spine></package>"));
+        assertEquals("urn:x", doc.metadata.identifier);
+        assertEquals("nav.xhtml", doc.navPath);
+        assertEquals("c1", doc.spine.get(0).idref);
     }
 
     @Test
@@ -83,6 +102,8 @@
                 + "<item id=\"a\" href=\"a.html\"/></manifest><spine toc=\"ncx\"><itemref idref=\"a\"/></spine></package>"));
         assertEquals(2.0f, doc.version, 0f);
         assertEquals("toc.ncx", doc.navPath);
+        assertEquals("a", doc.spine.get(0).idref);
+        assertEquals(1, doc.spine.size());
         // Without page-progression-direction, the direction stays null rather than defaulting to
         // "ltr".
         assertNull(doc.direction);
@@ -106,8 +127,26 @@
         assertEquals(new File(folder.getRoot(), "OPS/text/one.xhtml"), chapters.get(0).file);
         assertEquals(1, chapters.get(0).children.size());
         assertEquals("One.1", chapters.get(0).children.get(0).title);
+        assertEquals(new File(folder.getRoot(), "OPS/text/one.xhtml"), chapters.get(0).children.get(0).file);
+        // "Deep" is the third level, so One.1 has no children of its own.
+        assertEquals(0, chapters.get(0).children.get(0).children.size());
         assertEquals("Two", chapters.get(1).title);
+        assertEquals(new File(folder.getRoot(), "OPS/two.xhtml"), chapters.get(1).file);
         assertEquals(0, chapters.get(1).children.size());
+    }
+
+    @Test
+    public void navTocIsFoundWhenOtherNavsFollowIt() throws Exception {
+        // The toc nav comes first and a landmarks nav follows. The landmarks links must neither be
+        // added to the chapters nor replace them.
+        File nav = write("nav.xhtml", "<html xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
+                + "<nav epub:type=\"toc\"><ol><li><a href=\"one.xhtml\">One</a></li></ol></nav>"
+                + "<nav epub:type=\"landmarks\"><ol><li><a href=\"cover.xhtml\">Cover</a></li>"
+                + "<li><a href=\"index.xhtml\">Index</a></li></ol></nav></body></html>");
+        ArrayList<Chapter> chapters = new NavParser().parseNav(nav, 3.0f);
+        assertEquals(1, chapters.size());
+        assertEquals("One", chapters.get(0).title);
+        assertEquals(new File(folder.getRoot(), "one.xhtml"), chapters.get(0).file);
     }
 
     @Test
@@ -121,8 +160,12 @@
         assertEquals(1, chapters.size());
         assertEquals("Part", chapters.get(0).title);
         assertEquals("Chapter", chapters.get(0).children.get(0).title);
-        // A nested navPoint becomes a child chapter, and "p2.html#x" loses its fragment.
-        assertEquals("p2.html", chapters.get(0).children.get(0).file.getName());
+        assertEquals(new File(folder.getRoot(), "p1.html"), chapters.get(0).file);
+        // A nested navPoint becomes the only child chapter, and "p2.html#x" loses its fragment
+        // while keeping the folder of the NCX file.
+        assertEquals(1, chapters.get(0).children.size());
+        assertEquals(new File(folder.getRoot(), "p2.html"), chapters.get(0).children.get(0).file);
+        assertEquals(0, chapters.get(0).children.get(0).children.size());
     }
 
     @Test
@@ -141,5 +184,15 @@
         DisplayOptions none = EpubXmlParser.parseDisplayOptions(new File(folder.getRoot(), "missing.xml"));
         assertEquals("reflowable", none.layout);
         assertEquals("auto", none.orientation);
+        assertEquals("auto", none.spread);
+
+        // fixed-layout "false" keeps the layout reflowable, and "portrait-only" maps to
+        // "portrait". The option's text decides, not only its presence.
+        DisplayOptions portrait = EpubXmlParser.parseDisplayOptions(write("META-INF/com.apple.ibooks.display-options.xml",
+                "<display_options><platform name=\"*\"><option name=\"fixed-layout\">false</option>"
+                + "<option name=\"orientation-lock\">portrait-only</option></platform></display_options>"));
+        assertEquals("reflowable", portrait.layout);
+        assertEquals("portrait", portrait.orientation);
+        assertEquals("auto", portrait.spread);
     }
 }
